Both choice dialogs match labels to values by position: layout names to layout codes, and typing-speed names to typing-speed values. Nothing checks that the two lists are the same length. If there are more labels than values, the dialog offers labels with no value behind them, so picking one gives the caller an index with nothing stored at it. If there are fewer labels, the current value can sit at an index past the last label, and the dialog is told to mark an entry that does not exist. Each dialog should offer only labels that have a value and should mark only one of those labels.

Both show methods build a RadioGroupDialogFragment from an array of display strings and an integer "selected_index". In the keyboard layout dialog, the index comes from allCodes.indexOf(currentKeyboardLayout.getLayoutCode()), while the strings come from KeyboardUtils.getKeyboardLayoutFullNames(). In the typing speed dialog, the index comes from the values array in R.array.more_array_typing_speed_values, and the strings come from R.array.more_array_typing_speed_names. So in both cases the index is computed in one list and used in another. The existing comments state that the two lists must line up. Nothing in the code enforces that.

Nothing stops the lengths from differing. The two typing speed arrays are separate resources that can be edited independently, and a translated resource folder may hold one array but not the other. The layout names and codes come from two separate calls into KeyboardUtils. When the lengths differ, two different things go wrong depending on which list is longer.

If the labels outnumber the values, the dialog shows labels that have no value at the same position. The callers take the picked index back and turn it into a layout or a speed string, which they then pass to storeKeyboardLayoutCode or storeTypingSpeed. An index past the end of the values has nothing to map to. That probably ends in an out-of-range lookup on the caller's side, or in nothing being stored at all.

If the values outnumber the labels, indexOf can return an index that is perfectly valid in the values list but lies past the last label. That index goes straight into "selected_index". How RadioGroupDialogFragment reacts to an index beyond its items still has to be checked. At best nothing is marked. At worst it indexes a missing radio button.

Here is an example with the current lines. The values are "1", "2", "4", the names are "Normal" and "Slow", and currentTypingSpeed is "4". Then selectedIndex is 2, but the items array has length 2, so the dialog receives an index one past its last item. In the reverse case, the names are "A", "B", "C", "D" and the values are "1" and "2". The dialog shows four labels, and picking "C" returns index 2, which has no value.

I want the fix inside this class, because this is where the labels and values meet. I will add two small private helpers. The first trims the label array to the number of values, using Arrays.copyOf, which is already available through the existing java.util.Arrays import. When there are no more labels than values, it returns the array unchanged. The second keeps the selected index only when it lies between zero and the item count, and otherwise turns it into -1. Both show methods run their lists through these helpers just before filling the Bundle. No new imports and no new calls outside the standard library are needed.

I considered a few other approaches. One is to mark nothing whenever the lengths differ. That alone does not fix the labels with no values, because the dialog would still offer "C" and "D" in the second example. Another is to throw when the lengths differ. That would turn a partly broken resource into a crash when a settings dialog opens, which is worse than showing the entries that pair up correctly. A third is to look up each layout's name from its code instead of relying on position. That would need calls into KeyboardLayout or KeyboardUtils that this class does not make today, so I keep to the positional pairing and only bound it.

When the labels are fewer than the values, the extra values simply have no label and cannot be picked. That is the only safe outcome, because there is no text to show for them. The current value can then be one of those unlabeled values. The second helper handles that case: the index is at or past the label count, so it becomes -1 and nothing is marked, which is how an unknown value is already treated.

Now the same examples under the new lines. With values "1", "2", "4", names "Normal" and "Slow", and current value "4", the items stay as the two names and selected_index becomes -1. With names "A", "B", "C", "D" and values "1" and "2", the items shrink to "A" and "B", so every offered label maps to a value. With current value "2", index 1 is kept and "B" is marked.

When the lengths match, which is the normal case, nothing changes. The item array is passed through as is and the index from indexOf is already within range, so every existing caller gets the same dialog as today. An unknown current value still gives -1, exactly as before. I will reword the comment in the keyboard layout method to say that no entry is marked in that case, rather than that the value is "passed on as is", because the value now goes through the bounds check.

Nothing else in the file has to move. The dialog id and the title string keep their argument keys. storeKeyboardLayoutCode and storeTypingSpeed, with their preference keys, stay exactly as they are, and the public method signatures do not change. I will extend the class comment with one sentence about the pairing rule, so that a reader of the header knows the dialogs may show fewer items than one of the lists holds.

A test should pin down the two helpers directly. Labels longer than values must be cut to the value count. Labels equal to or shorter than values must come back unchanged. An index of -1, or one equal to or past the item count, must come back as -1. Any index from zero to one less than the item count must come back unchanged. At the dialog level, a test with deliberately mismatched typing speed arrays should check the "items" length and the "selected_index" stored in the fragment's arguments.

@@ -2,7 +2,9 @@
  * Builds the keyboard-layout and typing-speed choice dialogs and saves the choices to shared
  * preferences. Each dialog is a RadioGroupDialogFragment configured through arguments: the
  * caller's dialog id, a title, the item labels and the index of the current value. The show
- * methods only display the dialog. Storing the picked value is left to the caller, through
+ * methods only display the dialog. Labels are matched to values by position, so a dialog only
+ * offers the labels that have a value at the same position, and only one of those labels can
+ * be marked as selected. Storing the picked value is left to the caller, through
  * storeKeyboardLayoutCode and storeTypingSpeed, which write it under fixed preference keys.
  */
 package com.raldefen.apps.inputstickutility.utils;
@@ -32,11 +34,15 @@
         allCodes = KeyboardUtils.getKeyboardLayoutCodes();
         // The index is found in the codes list but used to mark an entry in the names list, so
         // both lists must share the same order. If the current code is not in the list, indexOf
-        // gives -1 and that value is passed on as is.
+        // gives -1 and no entry is marked.
         selectedIndex = allCodes.indexOf(currentKeyboardLayout.getLayoutCode());
         layoutNames = KeyboardUtils.getKeyboardLayoutFullNames();
         layoutNamesArray = new String[layoutNames.size()];
         layoutNames.toArray(layoutNamesArray);
+        // A name is offered only if a code stands at the same position, and the marked index
+        // must point at one of the offered names.
+        layoutNamesArray = getPairedItems(layoutNamesArray, allCodes.size());
+        selectedIndex = getPairedSelectedIndex(selectedIndex, layoutNamesArray.length);
 
         RadioGroupDialogFragment keyboardLayoutDialog = new RadioGroupDialogFragment();
         Bundle args = new Bundle();
@@ -87,10 +93,13 @@
         // Names and values come from two parallel arrays. The current value is looked up in the
         // values array, and its index marks the matching name. For example, if the values were "1"
         // and "2" and currentTypingSpeed is "2", index 1 is selected. A value not in the array
-        // gives -1.
+        // gives -1. Names without a value at the same position are not offered, and a value
+        // whose index has no name leaves nothing marked.
         typingSpeedMultiplierNames = context.getResources().getStringArray(R.array.more_array_typing_speed_names);
         typingSpeedMultiplierValues = Arrays.asList(context.getResources().getStringArray(R.array.more_array_typing_speed_values));
+        typingSpeedMultiplierNames = getPairedItems(typingSpeedMultiplierNames, typingSpeedMultiplierValues.size());
         selectedIndex = typingSpeedMultiplierValues.indexOf(currentTypingSpeed);
+        selectedIndex = getPairedSelectedIndex(selectedIndex, typingSpeedMultiplierNames.length);
 
         RadioGroupDialogFragment typingSpeedDialog = new RadioGroupDialogFragment();
         Bundle args = new Bundle();
@@ -111,4 +120,27 @@
         editor.apply();
     }
 
+    /**
+     * Returns the labels that have a value at the same position. If there are more labels than
+     * values, the extra labels are dropped so that every offered label maps to a value;
+     * otherwise the labels are returned unchanged.
+     */
+    private static String[] getPairedItems(String[] itemNames, int valueCount) {
+        if (itemNames.length <= valueCount) {
+            return itemNames;
+        }
+        return Arrays.copyOf(itemNames, valueCount);
+    }
+
+    /**
+     * Returns the index to mark among the offered labels, or -1 if the index does not point at
+     * one of them. For example, with 2 labels an index of 2 gives -1 and an index of 1 stays 1.
+     */
+    private static int getPairedSelectedIndex(int selectedIndex, int itemCount) {
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
 }
